If the popup is shown before a photo listener has been set, tapping "take picture" or "album" crashes with a bare NullPointerException from inside an anonymous click handler. That says nothing about what was missed. The failure should instead name the button and the missing setup step.

Both photo buttons call straight through `listener`: the take-picture handler calls `listener.takePictureBack(origin)` and the album handler calls `listener.albumBack(origin)`. The only protection is a comment saying the listener must be set before any tap. When a caller forgets `setOnPhotoClickListener`, the tap dereferences null. The stack trace then points into an anonymous `View.OnClickListener` and gives no hint that the popup was never wired up. ReportActivity sets the listener right after constructing the popup, so it is fine today. Any new caller that reuses the popup for another image slot could easily miss that step.

I don't want to silently ignore the tap and just dismiss. That would hide a programming error and leave the user wondering why nothing happened. Rejecting null in `setOnPhotoClickListener` is no better: it does not catch the real mistake, which is never calling the setter at all. So I will keep failing fast at the point of use, but with an IllegalStateException whose message names the button and the method to call. One small private helper does the check and returns the listener, so both handlers share the same wording. Because the helper throws before `dismiss()`, the order is unchanged: when a listener is present it is still called first and the popup is dismissed afterwards.

`origin` is left alone. It stays null until setOrigin is called, and the field comment already says so. The cancel button never touches the listener and stays as it is. The comment above the take-picture call has to mention the new failure mode so it stays true.

Take a popup with no listener set. Today, tapping album throws a NullPointerException on the interface call inside the click handler. After the change it throws an IllegalStateException reading "No OnPhotoClickListener set when album was tapped; call setOnPhotoClickListener before showing AddPicPopup". With a listener set and origin "idPic", tapping take picture still calls `takePictureBack("idPic")` and then dismisses. A test should cover both buttons in both cases.

@@ -53,16 +53,17 @@
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap. It is called before dismiss, so the
+                // The listener must be set before any tap; otherwise the tap fails with an
+                // IllegalStateException naming the button. It is called before dismiss, so the
                 // base dismiss handler restores window opacity only after the callback returns.
-                listener.takePictureBack(origin);
+                requireListener("take picture").takePictureBack(origin);
                 dismiss();
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.albumBack(origin);
+                requireListener("album").albumBack(origin);
                 dismiss();
             }
         });
@@ -78,6 +79,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the photo listener, or fails with a message naming the tapped button when none was set.
+     */
+    private OnPhotoClickListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("No OnPhotoClickListener set when " + button
+                    + " was tapped; call setOnPhotoClickListener before showing AddPicPopup");
+        }
+        return listener;
+    }
+
     public interface OnPhotoClickListener {
         void takePictureBack(String s);
 
